The card number field on the bank card screen is a single unbroken run of digits. A 16 to 19 digit number is hard to check against the physical card. Nothing stops the user from saving a number that contains letters or other stray characters, or one that is only blanks, and the field is sent to the server exactly as typed.

The number should appear in groups of four while it is typed or loaded for editing. What reaches the server should be the plain digits without spaces. Anything other than digits should be refused with a clear message before any request is made.

Today the screen binds three EditTexts, `name`, `number` and `bankName`, and treats them the same way. When the confirm button is tapped, `onViewClicked` checks each one with `TextUtils.isEmpty` on `getText().toString()`. If all three are non-empty, it calls `changeBank` or `addBank`. Both build a `RequestParams` and put `number.getText().toString()` straight into `accountNo`. The card number gets no special treatment at any point. It is shown as typed, checked only for emptiness and sent as typed.

That causes two practical problems. The first is readability. Bank card numbers run to 16 or more digits, and a user comparing "6222021234567890123" against the card in their hand can easily skip or double a digit. Banking apps conventionally show the number in groups of four for this reason. The second is content. The only test is `isEmpty`, so a value made only of blanks passes. So does a pasted value containing a letter or a dash. Either one ends up in `accountNo` unchanged, and the user only finds out later, if at all.

I want the field itself to show the digits grouped in fours, with spaces inserted automatically. I also want one place that produces the canonical form of the number: the field's text with all whitespace removed. That canonical form is what gets validated and what both requests send. The grouping is purely a display concern, so the server keeps receiving the same digits-only value it gets when a user types a clean number today.

For the display, a `TextWatcher` on `number` is the natural tool. I attach it in `onCreate` right after the title is set and before the `isChange` branch. Order matters here. `initView` fills the field with `number.setText(bankInfo.accountNo)`, and with the watcher already attached, a stored number loaded for editing is shown grouped as well. If I attached it after `initView`, a card opened in change mode would appear as one long run until the user touched it. That is inconsistent and looks like a bug.

The watcher works in `afterTextChanged`. It strips whitespace from the current text, regroups the remainder with a space after every fourth character, and compares the result to what is there. If they match, it does nothing. Otherwise it replaces the whole `Editable` with the grouped text. That replacement fires the watcher again, so a boolean `formattingNumber` is set around the `replace` call and the watcher returns early while it is set. The equality check also ends the loop on its own, since the second pass would find the text already grouped. The flag just avoids the extra work and makes the intent explicit.

The cursor is the fiddly part. After a full replace, Android does not know where the cursor should go. Leaving it where the old index was would drift by one every time a space is inserted before it. So I count how many non-whitespace characters lay before `getSelectionEnd()` in the old text. Then I walk the grouped text until I have passed the same number of non-space characters, and put the selection there. Typing at the end is the common case. With "1234" in the field and "5" typed, the text becomes "12345" with the cursor at 5, five characters are kept, and the walk through "1234 5" ends at 6, after the new digit. When `setText` runs from `initView`, the selection may be 0 or even -1. In both cases the count loop does not run, the position stays 0, and `Math.min` keeps `setSelection` inside the text.

One edge case is worth stating plainly. If the user puts the cursor just after a group space and presses backspace, the space is deleted. The watcher then sees "12345678", regroups it to "1234 5678", and places the cursor before the space. So deleting a separator on its own has no lasting effect, and a second backspace removes the digit before it. That is how grouped number fields usually behave, and I think it is acceptable here.

Grouping needs characters that count. I use `Character.isWhitespace` when counting and the regular expression `\s` when stripping, though the two do not treat exactly the same set of characters as separators. A helper `getCardNumber` returns `number.getText().toString().replaceAll("\\s", "")`. It becomes the single source of the canonical number. `onViewClicked` validates that value, and the `accountNo` part in both `changeBank` and `addBank` is built from it instead of from the raw text.

For validation, the empty check on the number now runs against `getCardNumber()` rather than the raw text. It keeps the existing toast "请填写银行卡卡号". A new check follows it: `TextUtils.isDigitsOnly` on the same value, with the toast "银行卡卡号只能包含数字" when it fails. The order of checks stays name, number, bank name, and each failure still returns after one toast. The comment above them says the first empty field wins, which is no longer the whole story, so I reword it to say the first field that fails wins.

I considered also enforcing a length range such as 16 to 19 digits, or a check digit. This screen sits under company management, though, and company settlement accounts do not follow card-number lengths or check-digit rules. A length or checksum rule would probably reject valid accounts the server accepts today. Digits-only is the constraint I can justify from the field's meaning without guessing at bank rules. For the same reason I leave the user name and bank name fields alone, since they are free text.

A concrete comparison. Suppose the user types "6222021234567890123". Today the field shows that unbroken string and `accountNo` is "6222021234567890123". With the watcher, the field shows "6222 0212 3456 7890 123", and `accountNo` is still "6222021234567890123". Suppose instead the field holds three spaces. Today `isEmpty` is false and the request goes out with `accountNo` set to three spaces. Now `getCardNumber()` returns an empty string, the toast "请填写银行卡卡号" appears, and no request is made. A pasted "6222-0212" reaches the server today. Now it stops at the digits-only check.

There are a few things that could interact with this outside the class. The layout for `number` probably uses a numeric input type. The watcher replaces the `Editable` programmatically, and if the layout also sets a maximum length, that cap has to be checked so the inserted spaces do not truncate a long number. Callers that open this screen with `isChange` and a `BankInfo` need no change. Neither does anything reading the 200 result. The requests keep the same endpoints and field names, and `id`, `userId`, `userName` and `bankTitle` are built exactly as before.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same package as the `TextUtils` already used. The group size lives in a small constant next to the helpers, so the formatting reads it from one place.

A test should pin down a few things. The grouping helper turns "1234567890" into "1234 5678 90" and leaves the empty string empty. `getCardNumber` strips both the inserted spaces and any pasted whitespace. A digits-only value passes validation, while a value with a letter or dash is refused with the new toast. A whitespace-only value gets the existing empty-number toast. Finally, in change mode, a stored `accountNo` is displayed grouped while the value sent back is identical to the stored digits.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -59,6 +61,9 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         ButterKnife.bind(this);
         mTitleTv.setText("银行卡");
+        // Attached before initView so that a stored number loaded in change mode is shown grouped
+        // as well.
+        number.addTextChangedListener(numberWatcher);
         // The default is false, so without the extra the screen is in add mode and the form starts
         // empty.
         isChange = getIntent().getBooleanExtra("isChange", false);
@@ -76,6 +81,79 @@
         bankName.setText(bankInfo.bankTitle);
     }
 
+    /**
+     * Number of digits shown together in the card number field before a separating space.
+     */
+    private static final int NUMBER_GROUP_SIZE = 4;
+
+    /**
+     * Set while the watcher rewrites the card number, so that it ignores its own change.
+     */
+    private boolean formattingNumber;
+
+    /**
+     * Shows the card number in groups of four while it is typed or loaded, keeping the cursor
+     * behind the same digit it followed before the regrouping.
+     */
+    private final TextWatcher numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingNumber) {
+                return;
+            }
+            String text = s.toString();
+            String grouped = groupCardNumber(text.replaceAll("\\s", ""));
+            if (grouped.equals(text)) {
+                return;
+            }
+            int cursor = number.getSelectionEnd();
+            int kept = 0;
+            for (int i = 0; i < cursor && i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    kept++;
+                }
+            }
+            int position = 0;
+            while (kept > 0 && position < grouped.length()) {
+                if (grouped.charAt(position) != ' ') {
+                    kept--;
+                }
+                position++;
+            }
+            formattingNumber = true;
+            s.replace(0, s.length(), grouped);
+            formattingNumber = false;
+            number.setSelection(Math.min(position, s.length()));
+        }
+    };
+
+    private static String groupCardNumber(String raw) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(raw.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The card number as validated and sent to the server: the field's text with the grouping
+     * spaces and any other whitespace removed.
+     */
+    private String getCardNumber() {
+        return number.getText().toString().replaceAll("\\s", "");
+    }
+
     @OnClick({R.id.m_back_iv, R.id.m_sure_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -84,13 +162,18 @@
                 break;
             case R.id.m_sure_btn:
                 // The fields are checked in order: name, then number, then bank name. The first
-                // empty one shows its toast and stops, so only one message appears per tap.
+                // one that fails shows its toast and stops, so only one message appears per tap.
                 if (TextUtils.isEmpty(name.getText().toString())) {
                     ToastUtil.show(this, "请填写持卡人姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(number.getText().toString())) {
+                String cardNumber = getCardNumber();
+                if (TextUtils.isEmpty(cardNumber)) {
                     ToastUtil.show(this, "请填写银行卡卡号");
+                    return;
+                }
+                if (!TextUtils.isDigitsOnly(cardNumber)) {
+                    ToastUtil.show(this, "银行卡卡号只能包含数字");
                     return;
                 }
                 if (TextUtils.isEmpty(bankName.getText().toString())) {
@@ -114,7 +197,7 @@
         // The user id comes from the stored account, so a logged-in account must be present.
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
         params.addFormDataPart("userName", name.getText().toString());
-        params.addFormDataPart("accountNo", number.getText().toString());
+        params.addFormDataPart("accountNo", getCardNumber());
         params.addFormDataPart("bankTitle", bankName.getText().toString());
         HttpRequestUtil.httpRequest(1, Api.changeBank, params, new LoginRequestCallback() {
             @Override
@@ -147,7 +230,7 @@
         RequestParams params = new RequestParams();
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
         params.addFormDataPart("userName", name.getText().toString());
-        params.addFormDataPart("accountNo", number.getText().toString());
+        params.addFormDataPart("accountNo", getCardNumber());
         params.addFormDataPart("bankTitle", bankName.getText().toString());
         HttpRequestUtil.httpRequest(1, Api.addBank, params, new LoginRequestCallback() {
             @Override
